The select-all state on the collected goods screen can disagree with the rows beneath it. If everything is selected and another page arrives, or the list is refreshed, select-all still reads as on even though the new rows may not be selected. The next tap then clears the selection instead of completing it. An empty list can also report everything as selected. Select-all should be on only when there is at least one row and every row is selected, including right after each page loads. Rows that arrive later must not be selected automatically.

The screen keeps selection in two places: each row has its own `selected` flag, and `selectAll` summarises them. The summary is useful only while it agrees with the rows. Today `countSelected` rebuilds it from the rows and `toggleSelectAllCommand` pushes it down to them, but the page callback changes the set of rows and does neither. That is the main cause of the problem: the membership of the list changes and the summary is left as it was.

Take three loaded rows, all selected, so `selectAll` is true. Page two arrives with two rows, which I expect to start unselected. The callback appends them and sets `loadResult` to 1, and `selectAll` stays true although only three of five rows are selected. A tap on select-all now computes the negation of true, so the three chosen rows are deselected. With a recount after the append, the counter is 3 against a size of 5, `selectAll` becomes false, and the same tap selects all five.

A refresh has the same fault. When `currentPage` is 1 the callback clears `items` before adding the new rows, so every earlier selection goes with the old row objects, yet `selectAll` can still be true from before. The branch for a null or empty collection matters as well: on a first page it leaves a cleared list, and the summary then describes rows that no longer exist. The recount therefore belongs in both branches and not only where rows were appended.

Calling `countSelected` from the callback is not enough alone, because its comparison treats an empty list as fully selected. With no rows the counter is 0, the size is 0, and `selectAll` is set to true. Recounting after an empty first page would then turn select-all on for a blank screen. Requiring the counter to be above zero as well as equal to the size settles this: zero of zero gives false, three of five still gives false, and five of five still gives true.

The toggle has its own version of the empty case. It flips `selectAll` without looking at the list, so with no rows false becomes true and the loop has nothing to do. I want the new value to be true only if there are rows and `selectAll` was false. On an empty list the result is false whatever the previous value was, while for a list with rows the flip works as it does now.

There is a second weakness in the toggle. The loop reads `selectAll` again for every row. If changing a row's flag leads to a `countSelected` call, which is plausible since that method exists to answer row changes, the first of three rows becomes selected, the recount sees one of three and sets `selectAll` to false, and the remaining rows receive false. Whether the rows react that way still has to be checked, but deciding the value once in a local removes the dependence. If rows do recount during the loop, the last real change leaves every flag equal, so the summary still ends up right.

I considered the opposite policy, where rows arriving while `selectAll` is true are selected on arrival. It would keep the box ticked, but it would select goods the user has not scrolled to, and the selection probably feeds sharing. It would also make the summary drive the rows during loading, whereas `countSelected` treats the row flags as the source of truth. Simply setting `selectAll` to false on every load is wrong too: an empty later page changes no row, so a fully selected list should stay fully selected. A recount handles that case without special treatment.

In the callback I do the recount before setting `loadResult`, so anything observing that value finds a summary that already matches the list. The values 1 and 0 keep their meaning. In the toggle I also keep `selectAll` being set before the rows, so the order of notifications stays as it is.

The visible difference for callers is that `countSelected` on an empty list now yields false. One thing to check in the layout is a checkbox that changes its own appearance on tap: on an empty list `selectAll` goes from false to false, which sends no notification, so such a view could look ticked until it is next bound. The comments that describe the empty case and the meaning of `selectAll` need to change with the behaviour.

Tests should cover `countSelected` with no rows, some selected and all selected, and the toggle on an empty list and on a list with rows. For loading they should start from `selectAll` true and cover a second page with unselected rows, a refresh, an empty first page, and an empty later page. The last should leave it true, the others false. A toggle test whose rows call `countSelected` on change would pin down that every row gets the same value.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's collected goods into rows and supports selecting several of them. selectAll
- * mirrors whether every row is selected. toggleSelectAllCommand pushes a new value down to every
- * row, and countSelected works the other way, rebuilding selectAll from the rows' own flags.
+ * mirrors whether there are rows and every one of them is selected. toggleSelectAllCommand pushes
+ * a new value down to every row, and countSelected works the other way, rebuilding selectAll from
+ * the rows' own flags. Each loaded page also ends in such a rebuild, because it changes which rows
+ * there are.
  * deselectAllCommand only sends a false event through selection.selected for an observer to act
  * on. recordSharedGoods posts a list of shared goods and ignores the result. Paging follows the
  * same scheme as the followed-store list: the server's page numbers replace the local ones, and
@@ -60,7 +62,10 @@
      */
     public ObservableField<Integer> selectedCount = new ObservableField<>();
 
-    //列表全选绑定
+    /**
+     * 列表全选绑定
+     * True only when the list has rows and all of them are selected, so an empty list is false.
+     */
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
 
     //打开我的分享页
@@ -104,13 +109,15 @@
 
     //全选按钮事件
     public BindingCommand toggleSelectAllCommand = new BindingCommand<>(() -> {
-        // Flips selectAll, which starts as false so it is never null here, and then copies the new
-        // value to every row. For example, false becomes true and all rows become selected. The
-        // cast assumes each row is a ShareGoodsItemViewModel, which is the only type loadPage
-        // adds.
-        selectAll.set(!selectAll.get());
+        // Flips selectAll, which starts as false so it is never null here, and copies the new value
+        // to every row. For example, false becomes true and all rows become selected. With no rows
+        // there is nothing to select, so the result is always false. The value is decided once, so
+        // a recount set off by one row cannot change what the later rows receive. The cast assumes
+        // each row is a ShareGoodsItemViewModel, which is the only type loadPage adds.
+        boolean target = !items.isEmpty() && !selectAll.get();
+        selectAll.set(target);
         for (ItemViewModel item : items) {
-            ((ShareGoodsItemViewModel) item).selected.set(selectAll.get());
+            ((ShareGoodsItemViewModel) item).selected.set(target);
         }
     });
 
@@ -137,6 +144,7 @@
             protected void onSuccess(CollectGoodsListRB data, String... msg) {
                 // The first page clears the list before new rows are added. currentPage must be checked
                 // before it is replaced by the page the server returns.
+                // Clearing also drops the old rows' selection, so selectAll is rebuilt further down.
                 if (currentPage == 1) items.clear();
                 currentPage = data.getPage();
                 lastPage = data.getLastPage();
@@ -150,8 +158,14 @@
                         // item.
                         items.add(new ShareGoodsItemViewModel(GoodsCollectionViewModel.this, true,collectionBean));
                     }
+                    // The new rows bring their own flags, so an earlier "all selected" may no longer
+                    // hold. Recount before observers hear about the result.
+                    countSelected();
                     pageState.loadResult.setValue(1);
                 } else {
+                    // An empty first page leaves no rows at all, an empty later page leaves the rows
+                    // as they were. The recount gives the right answer for both.
+                    countSelected();
                     pageState.loadResult.setValue(0);
                 }
             }
@@ -200,20 +214,17 @@
     }
 
     /**
-     * Counts the selected rows and sets selectAll true only when the count equals the list size.
-     * For example, 3 of 5 selected gives false, and 5 of 5 gives true. An empty list gives 0 == 0,
-     * so selectAll becomes true.
+     * Counts the selected rows and sets selectAll true only when there is at least one row and the
+     * count equals the list size. For example, 3 of 5 selected gives false, and 5 of 5 gives true.
+     * An empty list has nothing selected, so selectAll becomes false.
      */
     public void countSelected() {
         int counter = 0;
         for (ItemViewModel item : items) {
             if(((ShareGoodsItemViewModel)item).selected.get()) counter++;
         }
-        if(counter == items.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        // Without the first check an empty list would pass as 0 == 0.
+        selectAll.set(counter > 0 && counter == items.size());
     }
 
     /**
